An error from the signature gateway can carry further errors, both in its list of details and as an inner error, and each of those can nest more. Today the class only exposes the raw fields, so a caller whose outer error has no message, or who looks for a particular code, must walk the nest by hand. Let callers get all errors of a nest in a predictable order, find the first one with a given code, and get the first message that has text. The details list should also declare its element type. Existing reads and construction must keep working.

The class is a plain holder for a nested error. It has code, message and target, a list called details, a JSON context and an innerError of the same class. The class comment says that details is a list of further ApiErrorDetails and that innerError nests one more, so a value is really a small tree. Nothing near those fields helps to read it as one. The field is declared as a bare List, so even the type of its entries is known only from the comment.

That matters because every field is optional. The constructor stores null for any element whose bit is clear, so an outer error with a code and no message is legitimate, with the readable text one level down. ApiErrorMapper takes the response's error and reads its message directly, so it gets null in that case even when a nested entry explains the failure. A caller could loop over details and follow innerError itself, but it would need casts and recursion, and two callers could easily pick different orders.

I want the walk to live here, next to the two fields that form the nest. One method, flatten, returns the error and everything below it, and the two questions a caller is likely to ask are built on top: findByCode and firstMessage. The order is the error itself, then each entry of details with its whole subtree, then innerError with its subtree. It follows the order in which the fields are declared and keeps the outermost error first, so a message that has text on the outer error always wins over a nested one.

An alternative is to fill in message from a nested error inside the constructor. I reject that: the serializer also reads data.message from the same object, so a borrowed message would probably be written back out as if the gateway had sent it. It would also hide the difference between an error with no message and one with its own. Separate methods leave the stored fields exactly as received, and a caller opts in. I leave the mapper alone too; whether it should show nested text is a decision for that place.

Take an error built with seen 41, which marks code, details and innerError as read. Its code is "BadRequest", details holds one entry with code "CertExpired" and message "Certificate expired", and innerError has code "Policy" and message "Rejected". Today message is null, and that is all a direct read gives. With the new methods, flatten gives the three errors in the order BadRequest, CertExpired, Policy; firstMessage gives "Certificate expired"; findByCode("Policy") gives the inner error. The message field itself is still null.

At the other end, seen 0 leaves every field null. Then flatten still returns one element, the error itself, and both lookups return null. A null argument to findByCode also returns null, because an error without a code is skipped before the comparison; asking for "no code" should not match the first error that lacks one. Codes are compared exactly, since nothing here suggests that case may be ignored. A message of only spaces is passed over by firstMessage, but the one it picks is returned untrimmed, so the text stays what the gateway sent.

Declaring the field as List<ApiErrorDetails> makes the comment's promise part of the type and removes casts from the walk. The serializer assigns data.details to a raw List, which still compiles. I keep the constructor parameter raw so that no existing argument needs a different type, and suppress the resulting unchecked warning there. The cost is that entries are not checked on construction, which the constructor comment should say. A foreign entry would only fail when someone walks the list; the list serializer named in the class comment builds ApiErrorDetails entries, so this should not arise in practice.

The walk is recursive. The nest is finite, because the fields are final and each error is built from ones that already exist, apart from a list someone alters afterwards. Depth should be no new concern either, as decoding such a nest probably recurses as well. Each call to flatten builds a fresh list, so a caller may sort or trim it without touching details. Error handling is rare enough that collecting the whole nest before a lookup is fine.

Tests should pin the order with a details entry that has its own innerError, so that a subtree is seen to finish before the next sibling starts. They should also cover an outer message winning over nested ones, a blank outer message falling through to a nested one, two errors with the same code giving the earlier one, an unknown code and a null code giving null, and the empty error giving a list of one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -14,6 +15,7 @@
  * Written and read by {@link ApiErrorDetailsSerializer}, whose deserialize calls the constructor
  * with the bit mask of the elements it read. details is a list of further ApiErrorDetails (the
  * list serializer SerializerProvider10 builds for kind 10) and innerError nests one more.
+ * {@link #flatten} lists the whole nest, outermost error first.
  */
 @KotlinxSerializable
 public final class ApiErrorDetails {
@@ -30,14 +32,16 @@
     public final String code;
     public final String message;
     public final String target;
-    public final List details;
+    public final List<ApiErrorDetails> details;
     public final JsonObject context;
     public final ApiErrorDetails innerError;
 
     /**
      * Bits of seen mark each element as read: 1 code, 2 message, 4 target, 8 details, 16 context,
      * 32 innerError. Every element is optional; a clear bit stores null whatever the argument is.
+     * The entries of details must be ApiErrorDetails; they are not checked here.
      */
+    @SuppressWarnings("unchecked")
     public ApiErrorDetails(int seen, String code, String message, String target, List details,
                            JsonObject context, ApiErrorDetails innerError) {
         this.code = (seen & 1) == 0 ? null : code;
@@ -46,6 +50,55 @@
         this.details = (seen & 8) == 0 ? null : details;
         this.context = (seen & 16) == 0 ? null : context;
         this.innerError = (seen & 32) == 0 ? null : innerError;
+    }
+
+    /**
+     * This error and every error nested under it: the error itself, then each entry of details
+     * with its own nest, then innerError with its own nest. The list is new on each call and
+     * never empty.
+     */
+    public List<ApiErrorDetails> flatten() {
+        List<ApiErrorDetails> errors = new ArrayList<>();
+        collectInto(errors);
+        return errors;
+    }
+
+    private void collectInto(List<ApiErrorDetails> errors) {
+        errors.add(this);
+        if (details != null) {
+            for (ApiErrorDetails detail : details) {
+                detail.collectInto(errors);
+            }
+        }
+        if (innerError != null) {
+            innerError.collectInto(errors);
+        }
+    }
+
+    /**
+     * The first error in the order of {@link #flatten} whose code is exactly wanted, or null if
+     * there is none. Errors without a code never match.
+     */
+    public ApiErrorDetails findByCode(String wanted) {
+        for (ApiErrorDetails error : flatten()) {
+            if (error.code != null && error.code.equals(wanted)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message in the order of {@link #flatten} that is not blank, as received, or null
+     * if no error of the nest has one.
+     */
+    public String firstMessage() {
+        for (ApiErrorDetails error : flatten()) {
+            if (error.message != null && !error.message.trim().isEmpty()) {
+                return error.message;
+            }
+        }
+        return null;
     }
 
     @Override
